The news detail page always opens on the article. A caller that knows the reader wants the discussion, such as a "N comments" badge in a list or a reply notification, has no way to land on it. The reader has to wait for the article, find the title-bar button and tap it, and then tap "write comment" to reply. The launch bundle should be able to ask for the page to open on the comment list, or with the comment input bar already open, or both. Launches that do not ask must behave exactly as they do now.

Today the activity has one way into the comments: the right title-bar button. That button stays hidden until onNewsLoaded runs. That method copies the count from the loaded detail into commentCount, makes btnRight visible and calls showCommentCount, which writes the count into the button text. Tapping the button calls switchComment(true). That hides the web view, shows the list, relabels the button to "back to article" and, if the adapter is empty, calls startRefresh so onLoadData fetches the first page of 15. Writing a comment is separate: btnWriteComment calls uiCommentView.show(). Nothing in the activity looks at how it was launched, so every entry shows the article first.

The missing piece is a way for the launcher to state its intent. Callers already start this screen through NewsDetailActivity.launcher(context, NewsDetailActivity.class, bundle). The bundle is probably put into the intent extras, which is also probably how the parent class finds newsId. That makes the bundle the natural channel: two boolean entries, one asking for the comment list and one asking for the input bar. Both are read with getIntent().getBooleanExtra and a default of false. A bundle without them reads as false for both, so existing callers get today's behaviour unchanged. The keys need public names that callers can put into their bundles, so I define them as public constants on the activity.

I keep the two options separate and do not use a single mode value. They combine naturally. Open-on-list alone shows the discussion. Write alone opens the input bar over the article, which suits a "reply" action from a list. Both together show the list with the bar up. A mode integer would need a table of meanings. Two booleans say the same thing and default safely.

The real question is when to act on them. The obvious spot is initWidget, right after the widgets are found, because switchComment and uiCommentView already work at that point. Acting there would be wrong, though. btnRight is still invisible, so a reader who landed on the list would have no button to get back to the article until the detail loaded. commentCount would also still be 0. If that reader pressed back before the detail arrived, onKeyBack would call switchComment(false), and showCommentCount would write a count of 0 onto a button that only becomes visible later. If the article never loads, the reader would sit on a comment list with no title-bar button at all. A post made from an input bar opened that early would also do commentCount++ on 0, and onNewsLoaded would then overwrite it with the server's number. That happens to end in the right value, but it is a muddled order.

So I read the flags in initWidget and keep them as pending fields, then apply them at the end of onNewsLoaded after showCommentCount. This keeps the guarantee that the comment there already states: the count exists before the button can be used. The order also matters. showCommentCount first writes the count while showComment is still false. switchComment(true) then relabels the button to "back to article". When the reader later returns, switchComment(false) calls showCommentCount again and the real count comes back.

Each pending flag is cleared as soon as it is used. onNewsLoaded probably runs once per page, but if the article is ever reloaded, a reader who has gone back to the article should not be pushed onto the list again, and the input bar should not pop up a second time. I also guard the switch with !showComment. Before the button is visible the reader cannot have toggled it, so this costs nothing and prevents a double switch if the order ever changes.

The apply step is a small private method placed beside switchComment, which it mostly delegates to. onNewsLoaded gains one call and a comment explaining why the launch options wait for it. Everything else is reused. switchComment(true) still decides whether to refresh by checking whether the adapter is empty. On a fresh launch it always is, so the first page loads through startRefresh and onLoadData exactly as on a first tap. That includes the offline branch, which stops the refresh and shows the network alert. uiCommentView.show() is the same call the write button makes, so the visibility listener hides btnWriteComment while the bar is up, just as it does after a tap.

The back key needs no new handling, and I checked that it still makes sense. Suppose both options were set. The first back press reaches uiCommentView.back(), which closes the bar and returns true. The second finds showComment true and switches to the article. The third returns false and leaves the page. Someone who came in for the comments might expect back to leave at once. Keeping the existing order is more predictable, and the article is one press away, so I leave onKeyBack alone.

A worked example. The launch bundle has no new keys and the detail carries a comment count of 7. Both flags read false. onNewsLoaded sets commentCount to 7, shows the button, writes the count text, and the apply step does nothing. The page sits on the article with the button showing 7, the same as now. Now suppose the bundle sets the open-comment key to true and the detail again reports 7. Before onNewsLoaded, nothing differs from the first case. Then the button first gets the count-7 text, and switchComment(true) hides the web view, shows the list, relabels the button "back to article" and starts a refresh, because the adapter holds 0 items. A back press then finds uiCommentView.back() false (the bar is closed), sees showComment true and returns to the article with the button showing 7 again.

In a third case, only the write key is set. The article shows with the count on the button, the input bar opens at once and the write button hides. A successful post runs the existing onPostExecute. Since showComment is false, it raises the count to 8 on the button and clears the adapter, so the list reloads when it is opened later.

If the detail never loads, for example without a network, onNewsLoaded never runs and the flags never fire. The reader just sees whatever the parent shows for a failed article, as today, rather than a comment list with no way back. The launch options also ride on the same bundle that already carries the news id, so they cannot point at a different article.

Comments have to follow the change. The file header describes the entry points, so it gains a sentence on the launch options. The class Javadoc gains a line naming the two keys. The new fields are documented as being consumed once by the first onNewsLoaded, and the note in onNewsLoaded says why the options wait there.

A test should pin down several things. Launching without the keys leaves the web view visible and the list gone after onNewsLoaded. Launching with the open key leaves the list visible and the button labelled "back to article" while still showing the count once the reader goes back. Launching with the write key opens the input bar. A second onNewsLoaded after the reader returned to the article does not switch again. The existing check that a place resolves to NewsDetailActivity is unaffected, because the class name, the launcher call and the layout are unchanged.

@@ -4,7 +4,9 @@
  * button flips showComment, which swaps the web view for the comment list; the first time the list
  * opens empty it triggers a refresh, and onLoadData then fetches a page. commentCount is seeded
  * from the loaded news detail and raised after each accepted post. The back key first closes the
- * input bar and then leaves the comment list.
+ * input bar and then leaves the comment list. The launch bundle may ask for the page to open on
+ * the comment list, with the input bar up, or both; these wishes are applied once, when the news
+ * detail has loaded.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -28,8 +30,20 @@
 /**
  * 新闻详情页(0/2 类新闻)：正文同 NewsContentActivity，另有评论。
  * 标题栏右边按钮显示评论数，点它在正文和评论列表之间切换；底部"写评论"打开输入栏发表评论。
+ * 启动时 bundle 里可带 EXTRA_OPEN_COMMENT / EXTRA_WRITE_COMMENT，正文加载完后直接打开评论列表/输入栏。
  */
 public class NewsDetailActivity extends NewsContentActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean launch extra. When true the page switches to the comment list as soon as the news
+	 * detail has loaded, instead of staying on the article.
+	 */
+	public static final String EXTRA_OPEN_COMMENT = "openComment";
+	/**
+	 * Boolean launch extra. When true the comment input bar opens as soon as the news detail has
+	 * loaded. It can be combined with EXTRA_OPEN_COMMENT.
+	 */
+	public static final String EXTRA_WRITE_COMMENT = "writeComment";
 
 	private Button btnWriteComment;
 	private UICommentInputView uiCommentView;
@@ -51,6 +65,13 @@
 	private int commentCount;
 	/** true 显示评论列表，false 显示正文 **/
 	private boolean showComment = false;
+	/**
+	 * Launch wishes read from the intent in initWidget. They wait for onNewsLoaded, where the right
+	 * button and commentCount are ready, and are cleared once applied so a later reload does not
+	 * repeat them.
+	 */
+	private boolean pendingOpenComment;
+	private boolean pendingWriteComment;
 
 	@Override
 	protected int getLayoutRes() {
@@ -59,6 +80,9 @@
 
 	@Override
 	protected void initWidget() {
+		// 启动参数，缺省都为 false，即照旧先显示正文
+		pendingOpenComment = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+		pendingWriteComment = getIntent().getBooleanExtra(EXTRA_WRITE_COMMENT, false);
 		btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(this);
 		tvNotComment = (TextView) findViewById(R.id.tvNotComment);
@@ -185,6 +209,9 @@
 		commentCount = detail.getCommentCount();
 		btnRight.setVisibility(View.VISIBLE);
 		showCommentCount();
+		// Launch options wait until here: the count has been written to the button first, so
+		// switching back to the article later shows the real number, and the button is usable.
+		applyLaunchOptions();
 	}
 
 	private void showCommentCount() {
@@ -230,6 +257,22 @@
 		}
 	}
 
+	/**
+	 * 按启动参数直接打开评论列表或输入栏，只在正文第一次加载完时生效一次
+	 */
+	private void applyLaunchOptions() {
+		if (pendingOpenComment) {
+			pendingOpenComment = false;
+			if (!showComment) {
+				switchComment(true);
+			}
+		}
+		if (pendingWriteComment) {
+			pendingWriteComment = false;
+			uiCommentView.show();
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 		// isRefresh is passed to the action and is also what onPostExecute checks to decide
